The Hilt base for the two-button dialog injects the fragment during attach, but the subclass gets no signal when that injection has finished. Anything that has to act on injected members must wait for a later lifecycle callback, or guess whether injection has happened yet. The "inject once" logic is also copied into both attach callbacks. Subclasses need a single overridable callback that runs exactly once, right after injection, while the Hilt context is already available. It must never run twice, whichever attach path does the injection, and nothing else about attaching may change.

Today both onAttach(Context) and onAttach(Activity) end with the same block. They check the injected flag, set it to true, fetch the component through generatedComponent(), cast it to DialogTwoCtaButtonInjector and call injectDialogTwoCtaButton with the fragment cast to DialogTwoCtaButtonFragment. That is all that happens. Once the block returns, the subclass's injected members are populated, but the subclass is never told. DialogTwoCtaButtonFragment extends this base directly, so it is the one that would want to react, for example to read an injected value or wire it up before onCreate. Its only option now is to override onAttach itself. That is impossible here because both onAttach overloads are final.

The cause is plain. Injection is the one step this class exists for, and it ends without any hook. The base sits between the subclass and the framework's attach callbacks and seals them with final. So the base is the only place that can offer a "members are ready" moment.

I want a protected, non-final method, onInjected, with an empty default body. It is called straight after injectDialogTwoCtaButton returns. Its name has to be fixed because subclasses override it by that name. An empty default keeps DialogTwoCtaButtonFragment working unchanged. It compiles as it is, and nothing runs that did not run before.

Where the call lives matters because of the two attach paths. The existing comment in onAttach(Context) says that super.onAttach(context) can call onAttach(Activity), and that injection may already be done by the time the flag is checked. If I put the hook call into each copy of the block, I would have to make sure it sits inside the guarded branch in both places, and keep the two copies in step from then on. I would rather remove the duplication. I will write one private method, injectIfNeeded, that returns early when injected is already true. Otherwise it sets the flag, performs the same cast-and-inject call as today, and then calls onInjected. Both attach overloads then call that method at the point where the inline block stood. The hook is tied to the flag in one place, so it runs exactly as often as injection does: once per instance.

I considered having onInjected fire from generatedComponent() or from getContext(). Both are called from many places and at unpredictable times. Neither is tied to injection, so the hook could run before members are set or not at all. I also considered a public listener that callers register. That has nothing to attach to, because the only consumer is the subclass, and a listener would have to be registered before attach, which a subclass cannot easily do. An overridable method fits the shape of this class, which already uses abstract-base-plus-subclass.

Ordering inside the attach methods stays as it is. In onAttach(Context), super.onAttach(context) still runs first, then initContextWrapper(), then injection. In onAttach(Activity), super.onAttach(activity) still runs first, then the Preconditions.checkState call on the existing contextWrapper, then initContextWrapper(), then injection. Because initContextWrapper() always runs before injectIfNeeded(), contextWrapper is non-null when onInjected runs. A subclass calling getContext() from the hook gets the Hilt wrapper, since the host context is present during attach. I will say so in the hook's documentation, because it is the main thing a subclass may rely on.

Consider a normal first attach to an activity A. Today, super.onAttach(context) leads into onAttach(Activity). The checkState passes because contextWrapper is null, a wrapper is created, injected becomes true and the fragment is injected. Control then returns to onAttach(Context), where the flag is true, so nothing more happens. The subclass is never notified. With the change, the sequence is the same up to injection. Then onInjected runs once, inside onAttach(Activity). When control returns to onAttach(Context), injectIfNeeded sees injected is true and returns, so the hook does not run a second time.

Now consider the same instance attached again to A. Today, checkState passes because findActivity of the wrapper is A, initContextWrapper() does nothing, and the injected flag skips injection. With the change, the same happens and onInjected is not called, because the early return in injectIfNeeded comes before both injection and the hook. The comment on the injected field currently says only that a later attach does not inject again. I will extend it to say that the hook is not repeated either. If the instance is attached to a different activity, checkState still throws IllegalStateException with the same message before injection is reached, so the hook never runs in that case.

Failure cases keep today's behaviour. The header says that a subclass of another type fails the cast with ClassCastException at attach. That stays true: the cast is unchanged and happens before onInjected, so the hook is never reached for such a subclass. The flag is still set before the injector call, as today. If injection throws, injected remains true and onInjected is skipped, so a half-injected fragment never receives the signal. If a subclass's onInjected throws, the exception propagates out of whichever onAttach made the call. That is the subclass's own failure, and I will not swallow it.

Threading is not a new concern. Attach callbacks run on the main thread. generatedComponent() keeps its double-checked locking, and injectIfNeeded only calls it. It does not touch componentManager or componentLock directly.

The class header comment describes what happens on first attach. I will add a sentence there saying that onInjected follows the single injection, so the overview stays accurate. The comment in onAttach(Context) about checking the flag first will now point to injectIfNeeded as the place where that happens. The duplicated block in onAttach(Activity) becomes the same single call.

A test should pin down the count and the timing. DialogTwoCtaButtonFragment, which is a final Kotlin class, overriding onInjected to count calls, should see exactly one call after the fragment is added to an activity, even though both attach overloads run. At the moment of that call, its injected fields should already be set and getContext() should be non-null. Detaching the same instance and attaching it to the same activity again should leave the count at one. Attaching it to a different activity should still throw IllegalStateException with the same "onAttach called multiple times with different Context!" message, and the count should stay at one.

@@ -3,7 +3,8 @@
  * wrapper, lazily obtains a single fragment component and injects the fragment through
  * DialogTwoCtaButtonInjector, casting the fragment to DialogTwoCtaButtonFragment. getContext, the
  * view-model factory and the layout inflater then all hand out Hilt-aware versions. A subclass of
- * another type fails the cast with ClassCastException at attach.
+ * another type fails the cast with ClassCastException at attach. Right after that single injection,
+ * onInjected is called once so subclasses can act on their injected members while still attaching.
  */
 package app.feed.injection;
 
@@ -41,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Remains true once set, so a later attach of the same instance does not inject again.
+     * Remains true once set, so a later attach of the same instance does not inject again and does
+     * not call onInjected again.
      */
     public boolean injected = false;
 
@@ -50,6 +52,20 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the member injection at most once for this instance and then notifies onInjected.
+     * Both attach callbacks go through here, so the hook follows injection exactly once, whichever
+     * callback gets there first.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DialogTwoCtaButtonInjector) generatedComponent()).injectDialogTwoCtaButton((DialogTwoCtaButtonFragment) this);
+        onInjected();
     }
 
     @Override // components.GeneratedComponentManager
@@ -64,6 +80,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected during
+     * attach. The Hilt context wrapper already exists at that point, so getContext returns it.
+     * Not called if injection throws. The default does nothing; subclasses override it to act on
+     * injected members without waiting for a later lifecycle callback.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,11 +114,9 @@
         super.onAttach(context);
         initContextWrapper();
         // Injection may already have been done by onAttach(Activity), which
-        // super.onAttach(context) can call. Checking the flag first keeps it to one call.
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogTwoCtaButtonInjector) generatedComponent()).injectDialogTwoCtaButton((DialogTwoCtaButtonFragment) this);
-        }
+        // super.onAttach(context) can call. injectIfNeeded checks the flag first, so injection and
+        // onInjected each happen only once.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,9 +135,6 @@
         // throws IllegalStateException. A null wrapper always passes.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogTwoCtaButtonInjector) generatedComponent()).injectDialogTwoCtaButton((DialogTwoCtaButtonFragment) this);
-        }
+        injectIfNeeded();
     }
 }
